The image transforms in the graphics utilities are three near-identical copies of the same grab, poll and rebuild code. They size their pixel buffer from the width and height the component reports, so an image that has not finished loading (size -1) cannot be rotated properly. A failed grab also leaves a busy loop that prints "pgStatus" lines. We also need to mirror images (left/right and top/bottom), and copying that code twice more is not an option. Rotation should work on images that are still loading and print nothing. Callers should get new public mirrorImageHorizontal and mirrorImageVertical methods.

The rotation half of the class is built from three public methods, rotateImage90, rotateImage180 and rotateImage270, and each repeats the same sequence. It reads width and height through image.getWidth(component) and image.getHeight(component). It allocates an int array of width*height and builds a PixelGrabber over exactly that rectangle. It calls grabPixels, polls status() with a println and a half-second sleep, rotates the array with one of the private rotatePixels helpers, and builds a new image with component.createImage over a MemoryImageSource. The three copies differ only in which helper they call and in whether arraywidth and arrayheight are swapped.

The first weakness is where the size comes from. getWidth and getHeight return -1 while the image is not yet known, and the comment at the top of rotateImage180 says outright that the size must already be known. With -1 for both, the buffer is new int[(-1)*(-1)], one element long, and the grabber is asked for a rectangle of width -1 with scan size -1. That grab can at best produce nothing useful and probably fails outright. Callers that load an image with getImage and rotate it straight away therefore depend on timing.

The second weakness is the polling loop. grabPixels() blocks until the grab finishes and returns true only when the pixels were delivered in full, so by the time the loop runs the status already has ALLBITS or FRAMEBITS set. If it ever did not, the loop would print "pgStatus = ..." to standard output every half second and call the static sleep through Thread.currentThread(). That is dead weight at best and console noise at worst.

The third point is the gap. Rotation is the only whole-image transform here, even though the class already has a mirrored variant of the check mark. Mirroring an image left/right or top/bottom means the same grab and rebuild around a different pixel shuffle. Written like the existing methods, that would be two more thirty-line copies.

I will move the grab into one private routine that uses the PixelGrabber constructor taking -1, -1 and forceRGB true. In that form the grabber works out the size from the image itself and allocates its own int array of default RGB values, and grabPixels waits for the image to load. Afterwards the routine reads the size from pixelgrabber.getWidth() and getHeight() instead of asking the component. It returns the pixel array and writes the width and height into a two-element int array that the caller passes in. It returns null when grabPixels returns false, when the thread is interrupted, when the status shows neither ALLBITS nor FRAMEBITS, or when getPixels is not an int array.

The interrupt is swallowed exactly as today. The current methods return the unchanged source image in that case, and I keep that result rather than change what callers see on interrupt. The status check keeps the ImageObserver import in use and puts the old loop's condition to its honest purpose, a single test instead of a wait.

I considered keeping the caller-supplied buffer and just waiting for the size through the component's ImageObserver. That would mean an observer loop or a MediaTracker, which drags loading concerns into a drawing utility. The grabber already knows how to wait for the image, so letting it size itself is the smaller and more robust choice. Reading the size after the grab also means the dimensions used for rotation are the ones the pixels actually have.

Rebuilding is the second shared piece: a private routine that takes pixels, the result width and height, and the component, and calls component.createImage on a MemoryImageSource whose scan length is the result width. Every transform passes the dimensions of the result, not of the source. That removes the arraywidth and arrayheight bookkeeping and the comments explaining it. The swap for 90 and 270 degrees becomes visible in one place per method, as size[1], size[0].

The rotatePixels helpers stay as they are. They already take the source width and height and write the result back in place through arraycopy, and the grabbed array is exactly width*height long. Each public rotate method shrinks to grab, return the source if null, rotate, rebuild. rotateImage with its four accepted values and its IllegalArgumentException for anything else does not change, and neither do the ROTATION constants.

For mirroring I add two private pixel routines. The horizontal one swaps each pixel with its partner in the same row, from both ends towards the middle, so no second buffer is needed. With an odd width the middle column stays put. The vertical one exchanges whole rows top with bottom through a one-row scratch array and System.arraycopy, and with an odd height the middle row stays. Both keep the dimensions, so the public mirrorImageHorizontal and mirrorImageVertical rebuild with size[0], size[1] and fall back to the source image when the grab fails, like the rotations. I name them horizontal and vertical by the direction in which pixels move, left/right and top/bottom, and say so in their javadoc so the word is not read the other way.

A concrete case: take a fully loaded image 4 pixels wide and 3 tall. Today rotateImage90 reads 4 and 3, grabs 12 pixels and builds a 3-wide, 4-tall image. With the new code the grabber reports 4 and 3 and the result is again 3 wide and 4 tall, with the same pixels in the same places, because rotatePixels90 is untouched. Now take the same image just after getImage, before its size is known. Today width and height are -1, so the buffer holds a single int and the grab cannot deliver the image. With the new code grabPixels waits for the producer, reports 4 by 3, and the rotation succeeds. For mirroring, a row holding a, b, c becomes c, b, a under mirrorImageHorizontal. A three-row image with rows r0, r1, r2 becomes r2, r1, r0 under mirrorImageVertical.

Callers will notice a few things. Rotation no longer depends on the image having loaded, and grabPixels may now block until it has. The "pgStatus" lines can no longer appear. The component is used only to create the result, not as the observer for the size. Two new public methods exist. Everything else keeps its signature, including the private rotatePixels helpers. The old comment claiming the size must be known is replaced, since it would be false afterwards.

Tests should pin down several things. A 2 by 3 image built from a MemoryImageSource with distinct pixel values should come back from each rotation with the expected dimensions and pixel order, read back through a PixelGrabber. Mirroring should be checked with both odd and even widths and heights, to make sure the middle column or row stays where it is. Applying each mirror twice should give the original pixels. rotateImage with ROTATION_0 should still return the same instance, and an illegal value such as 45 should still throw. A zero-size or broken image should come back as the source object.

@@ -260,65 +260,108 @@
 
 //-------------------------------------------------------------
 
-    public static Image rotateImage180(Image image, Component component)
-     {
-     // The size is read through component, so it must already be known when this is called.
-     int width=image.getWidth(component), height=image.getHeight(component),
-      arraywidth=width, arrayheight=height;
-     int pixels[]=new int[width*height];
-     PixelGrabber pixelgrabber=new PixelGrabber(image, 0, 0, width, height,
-      pixels, 0, width);
+/** For internal use in mirrorImageHorizontal. Reverses every row in place.*/
+    private static void mirrorPixelsHorizontal(int pixels[], int width, int height)
+     {
+     // Each pixel is swapped with its partner in the same row, so no second buffer is needed;
+     // with an odd width the middle column stays where it is.
+     for(int y=0;y<height;y++)
+      for(int x=0, row=y*width;x<width/2;x++)
+       {
+       int swap=pixels[row+x];
+       pixels[row+x]=pixels[row+width-x-1];
+       pixels[row+width-x-1]=swap;
+       }
+     }
+
+//-------------------------------------------------------------
+
+/** For internal use in mirrorImageVertical. Reverses the order of the rows in place.*/
+    private static void mirrorPixelsVertical(int pixels[], int width, int height)
+     {
+     // Whole rows are exchanged top with bottom; with an odd height the middle row stays.
+     int swap[]=new int[width];
+     for(int y=0;y<height/2;y++)
+      {
+      int top=y*width, bottom=(height-y-1)*width;
+      System.arraycopy(pixels, top, swap, 0, width);
+      System.arraycopy(pixels, bottom, pixels, top, width);
+      System.arraycopy(swap, 0, pixels, bottom, width);
+      }
+     }
+
+//-------------------------------------------------------------
+
+/** For internal use in the image transformations. Grabs all pixels of image as default RGB
+values, row by row, and stores its width in size[0] and its height in size[1]. Returns null
+if the pixels could not be grabbed.*/
+    private static int[] grabImagePixels(Image image, int size[])
+     {
+     // Passing -1 for width and height lets the grabber take the size from the image itself, so
+     // the image does not have to be loaded beforehand; grabPixels waits until it is.
+     PixelGrabber pixelgrabber=new PixelGrabber(image, 0, 0, -1, -1, true);
      try
       {
-      // If the grab fails or is aborted, or the thread is interrupted, the source image is
-      // returned unchanged.
       if(pixelgrabber.grabPixels()!=true)
-       return image;
-      // This polls every half second until a whole image or frame has been delivered.
-      while((pixelgrabber.status()&(ImageObserver.ALLBITS|ImageObserver.FRAMEBITS))==0)
-       {
-       System.out.println("pgStatus = "+pixelgrabber.status());
-       Thread.currentThread().sleep(500);
-       }
-      rotatePixels180(pixels,width,height);
-      // For 180 degrees the dimensions do not change, so the scan width is still the source width.
-      image=component.createImage(new MemoryImageSource(arraywidth,arrayheight,
-       pixels,0,arraywidth));
+       return null;
       }
      catch(InterruptedException interruptedexception)
       {
+      return null;
       }
-     return image;
-     }
-
-//-------------------------------------------------------------
-
+     // A successful grab has delivered a whole image or frame; anything else counts as failure.
+     if((pixelgrabber.status()&(ImageObserver.ALLBITS|ImageObserver.FRAMEBITS))==0)
+      return null;
+     Object pixels=pixelgrabber.getPixels();
+     if(!(pixels instanceof int[]))
+      return null;
+     size[0]=pixelgrabber.getWidth();
+     size[1]=pixelgrabber.getHeight();
+     return (int[])pixels;
+     }
+
+//-------------------------------------------------------------
+
+/** For internal use in the image transformations. Creates an image width pixels wide and
+height pixels tall from pixels stored row by row.*/
+    private static Image createImageFromPixels(int pixels[], int width, int height,
+                                               Component component)
+     {
+     // The scan length is the width of the result, which is what every transformation passes.
+     return component.createImage(new MemoryImageSource(width,height,pixels,0,width));
+     }
+
+//-------------------------------------------------------------
+
+/** Rotates the image by 180 degrees; the size stays the same. If the pixels cannot be
+grabbed, or the thread is interrupted, the source image is returned unchanged.
+@see GraphicsUtil#rotateImage(Image image, Component component, int rotation)*/
+    public static Image rotateImage180(Image image, Component component)
+     {
+     // The size is taken from the grabbed pixels, so the image need not be loaded yet.
+     int size[]=new int[2];
+     int pixels[]=grabImagePixels(image, size);
+     if(pixels==null)
+      return image;
+     rotatePixels180(pixels,size[0],size[1]);
+     // For 180 degrees the dimensions do not change.
+     return createImageFromPixels(pixels,size[0],size[1],component);
+     }
+
+//-------------------------------------------------------------
+
+/** Rotates the image by 270 degrees; width and height are swapped. If the pixels cannot be
+grabbed, or the thread is interrupted, the source image is returned unchanged.
+@see GraphicsUtil#rotateImage(Image image, Component component, int rotation)*/
     public static Image rotateImage270(Image image, Component component)
      {
-     // For 270 degrees the result is height wide and width tall, and the scan length passed on
-     // must be that new width.
-     int width=image.getWidth(component), height=image.getHeight(component),
-      arraywidth=height, arrayheight=width;
-     int pixels[]=new int[width*height];
-     PixelGrabber pixelgrabber=new PixelGrabber(image, 0, 0, width, height,
-      pixels, 0, width);
-     try
-      {
-      if(pixelgrabber.grabPixels()!=true)
-       return image;
-      while((pixelgrabber.status()&(ImageObserver.ALLBITS|ImageObserver.FRAMEBITS))==0)
-       {
-       System.out.println("pgStatus = "+pixelgrabber.status());
-       Thread.currentThread().sleep(500);
-       }
-      rotatePixels270(pixels,width,height);
-      image=component.createImage(new MemoryImageSource(arraywidth,arrayheight,
-       pixels,0,arraywidth));
-      }
-     catch(InterruptedException interruptedexception)
-      {
-      }
-     return image;
+     int size[]=new int[2];
+     int pixels[]=grabImagePixels(image, size);
+     if(pixels==null)
+      return image;
+     rotatePixels270(pixels,size[0],size[1]);
+     // For 270 degrees the result is the source height wide and the source width tall.
+     return createImageFromPixels(pixels,size[1],size[0],component);
      }
 
 //-------------------------------------------------------------
@@ -327,30 +370,15 @@
 @see GraphicsUtil#rotateImage(Image image, Component component, int rotation)*/
     public static Image rotateImage90(Image image, Component component)
      {
-     // Width and height swap places, so the scan length given to MemoryImageSource is the source
-     // height.
-     int width=image.getWidth(component), height=image.getHeight(component),
-      arraywidth=height, arrayheight=width;
-     int pixels[]=new int[width*height];
-     PixelGrabber pixelgrabber=new PixelGrabber(image, 0, 0, width, height,
-      pixels, 0, width);
-     try
-      {
-      if(pixelgrabber.grabPixels()!=true)
-       return image;
-      while((pixelgrabber.status()&(ImageObserver.ALLBITS|ImageObserver.FRAMEBITS))==0)
-       {
-       System.out.println("pgStatus = "+pixelgrabber.status());
-       Thread.currentThread().sleep(500);
-       }
-      rotatePixels90(pixels,width,height);
-      image=component.createImage(new MemoryImageSource(arraywidth,arrayheight,
-       pixels,0,arraywidth));
-      }
-     catch(InterruptedException interruptedexception)
-      {
-      }
-     return image;
+     // If the pixels cannot be grabbed, or the thread is interrupted, the source image is
+     // returned unchanged.
+     int size[]=new int[2];
+     int pixels[]=grabImagePixels(image, size);
+     if(pixels==null)
+      return image;
+     rotatePixels90(pixels,size[0],size[1]);
+     // Width and height swap places, so the result is the source height wide.
+     return createImageFromPixels(pixels,size[1],size[0],component);
      }
 
 //-------------------------------------------------------------
@@ -372,4 +400,36 @@
       }
      }
 
+//-------------------------------------------------------------
+
+/** Mirrors the image horizontally: left and right are swapped, the size stays the same.
+If the pixels cannot be grabbed, or the thread is interrupted, the source image is returned
+unchanged.
+@see GraphicsUtil#mirrorImageVertical(Image image, Component component)*/
+    public static Image mirrorImageHorizontal(Image image, Component component)
+     {
+     int size[]=new int[2];
+     int pixels[]=grabImagePixels(image, size);
+     if(pixels==null)
+      return image;
+     mirrorPixelsHorizontal(pixels,size[0],size[1]);
+     return createImageFromPixels(pixels,size[0],size[1],component);
+     }
+
+//-------------------------------------------------------------
+
+/** Mirrors the image vertically: top and bottom are swapped, the size stays the same.
+If the pixels cannot be grabbed, or the thread is interrupted, the source image is returned
+unchanged.
+@see GraphicsUtil#mirrorImageHorizontal(Image image, Component component)*/
+    public static Image mirrorImageVertical(Image image, Component component)
+     {
+     int size[]=new int[2];
+     int pixels[]=grabImagePixels(image, size);
+     if(pixels==null)
+      return image;
+     mirrorPixelsVertical(pixels,size[0],size[1]);
+     return createImageFromPixels(pixels,size[0],size[1],component);
+     }
+
     }//GraphicsUtil class
